The base dialog declares an enter fade, but its surface appears abruptly on opening and only fades when it closes. Let a caller ask for the surface to fade in on opening too. Dialogs that do not ask must open exactly as they do today.

`BaseDialog` passes `enter = fadeIn()` to `AnimatedVisibility`, yet an ordinary opening never plays it. The `MutableTransitionState` is created with `state.visibleState.value`, and the next line assigns the same value to `targetState`. When a dialog opens with `visibleState` true, the current and target states are both true, so there is nothing to animate. The enter fade can only run if the value turns true again while the same transition state is still remembered.

The cure belongs in the initial value, because `fadeIn()` itself is fine and `targetState` is already right. Always starting from false would be shorter, but it would change how every dialog opens, so I make it an option, `fadeInOnOpen`, that is off by default. The composer-taking `baseDialog` needs it as well, since the dialog lambda goes through that function with five arguments. I put the parameter last in both functions so that positional calls keep their meaning, and I add `@JvmOverloads` so that the five-argument form of `baseDialog` also stays available to Java.

With `visibleState` true, the present code starts at true with target true, and the surface is drawn at full opacity at once. With the option off, the new expression `true && !false` is still true, so nothing changes. With the option on, it gives false while the target becomes true, and the fade runs. If `visibleState` is false at the start, the initial value is false either way.

The early return on `isShowing` drops the remembered state, so each new opening can fade again. The state is not saved, so recreating the activity with the dialog open would replay the fade, which I accept for an opt-in effect. Closing during the fade-in needs a check, because the code that takes the dialog away probably waits for the transition to settle as hidden. A test with a paused clock should pin down the immediate opening by default, the partial opacity with the option on, and a dismiss halfway through the fade-in.

@@ -27,12 +27,17 @@
     /**
      * Shows [content] on a surface in a window dialog while [state] is showing. A dismiss (back,
      * or a tap outside as [properties] allow) closes it: the surface fades out, and once it has
-     * gone the controller takes the dialog away.
+     * gone the controller takes the dialog away. On opening, the surface is there at once, or fades in when
+     * [fadeInOnOpen] is set.
      */
     @Composable
-    fun BaseDialog(state: DialogController, properties: DialogProperties, content: ComposableLambda) {
+    fun BaseDialog(
+        state: DialogController, properties: DialogProperties, content: ComposableLambda,
+        fadeInOnOpen: Boolean = false,
+    ) {
         if (!state.isShowing.value) return
-        val visibility = remember { MutableTransitionState(state.visibleState.value) }
+        // The enter fade only runs from a hidden start; a transition that starts out visible has nothing to animate.
+        val visibility = remember { MutableTransitionState(state.visibleState.value && !fadeInOnOpen) }
         visibility.targetState = state.visibleState.value
         Dialog(onDismissRequest = { state.close() }, properties = properties) {
             AnimatedVisibility(visibleState = visibility, enter = fadeIn(), exit = fadeOut()) {
@@ -51,14 +56,16 @@
         }
     }
 
-    /** [BaseDialog] with the composer in hand. */
+    /** [BaseDialog] with the composer in hand; [fadeInOnOpen] is handed on to it. */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun baseDialog(
         state: DialogController, properties: DialogProperties, content: ComposableLambda, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        fadeInOnOpen: Boolean = false,
     ) {
-        val dialog: @Composable () -> Unit = { BaseDialog(state, properties, content) }
+        val dialog: @Composable () -> Unit = { BaseDialog(state, properties, content, fadeInOnOpen) }
         (dialog as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
